The test for the identification and key topic of a device with unread counters tries a single device with a single current web update counter, 3. A topic that drops a counter of zero, or that carries the number of another device, would still pass. Please cover both: a device whose current counter is 0 must come back with update number 0 and no version, and two devices loaded one after the other through the same bean must each show their own number. The existing check for device 16 with counter 3 must stay as strict as it is.

The present test builds one device, gives its event counters a current web update counter of 3, and asks the bean for the topic of device 16. It then asserts that the version is null and that the update number is 3. Device, counters, mocked controller, bean, stubs and assertions all sit in one method, with 16 and 3 written in as literals, so nothing about the scenario can vary without copying the whole method.

That single sample leaves two gaps. The first is zero. A counter of 0 is the value most easily confused with a missing one, and this class is precisely about telling a missing counter from one that is there. If the bean took 0 for "nothing set" and left the update number null, today's test would still be green, because it only ever supplies 3. The second gap is identity: with one device known to the mock, a topic filled from some other device's counters can never be noticed.

Concretely, take current counter 0 for device 16. Under the present lines that input is never tried. Under the new ones the assertion compares `Integer.valueOf(0)` with the topic's update number, so null fails, and any other number fails too. Take device 16 with 3 and device 17 with 7, loaded in turn through one bean. Today only the first half exists, and a bean that kept the first result would pass. With the second load expected to give 7, a leftover 3 fails.

I split the method along the seams it already has, and do not copy it twice. `addDevice` keeps the device and counter setup and takes the id and the current counter. `createBean` keeps the reflection that puts the mocked controller into the bean. `assertUnreadCounter` keeps the mocked `AdminHelper` construction, the static property stub, the call and both assertions. The three tests then read as their data. A parameterized runner would suit the zero case, but the two-device case needs two registrations and two loads on one bean, which does not fit a plain table of id and number.

The mocked `DeviceControllerInternal` has to be shared between registering devices and building the bean, so it becomes an instance field. JUnit 4 creates a new instance of the class for every test method, so each test starts with a fresh mock and no stubs leak from one case to the next. The stubs are keyed by the device id, so registering 17 does not replace the answers for 16. Both lookups, the device and its event counters, have to follow the id, otherwise the mock would answer null for device 17.

In the two-device case the construction and static mocks are opened and closed once for each load, because they live in a try-with-resources block inside the assertion helper. I think that is right: the static mock must not be registered twice at once on the same thread, and the loads run one after the other. What carries over between the loads is the bean, which is exactly the state the case wants to exercise. If the bean keeps an `AdminHelper` from the first load, it is probably harmless here, but that is worth a look when the test is run.

The existing case keeps its name, its id 16, its counter 3 and both assertions, so no check gets weaker. The version must be null in all the cases, since none of them sets a base counter. The helpers keep `throws Exception`, as the method has it now, because the calls they take over may declare checked exceptions. The comments that speak of one device and of the number 3 would become false, so the header and the note above the assertions have to be reworded as well.

I expect the bean to pass both new cases, because the present comment says the update number is simply the current counter when there is no base counter. That still has to be confirmed by running them. Should the zero case fail, the fault would most likely lie in how the bean fills the counter, and the expectation of 0 should stand.

@@ -1,9 +1,9 @@
 /*
- * Calls ConfigurationControllerBean.getProductIDKeyTopicDTO for device 16. A mocked
+ * Calls ConfigurationControllerBean.getProductIDKeyTopicDTO for one or two devices. A mocked
  * DeviceControllerInternal is set by reflection, AdminHelper construction is mocked, and every
- * device property is reported as supported. The device's event counters hold only a current web
- * update counter of 3. The topic must come back with a counter that has that update number and no
- * version.
+ * device property is reported as supported. The event counters of each device hold only a current
+ * web update counter, which may be zero. The topic must come back with a counter that has the
+ * update number of its own device and no version.
  */
 package com.brivilio.nms.configuration.management.ejb;
 
@@ -38,8 +38,32 @@
  */
 public class ProductIdKeyUnreadCountersTest {
 
+    private final DeviceControllerInternal deviceController = mock(DeviceControllerInternal.class);
+
     @Test
     public void topicOfDeviceWithUnreadCountersLoads() throws Exception {
+        addDevice(16, 3);
+        assertUnreadCounter(createBean(), 16, 3);
+    }
+
+    /** A current counter of zero is a number like any other, not a missing one. */
+    @Test
+    public void updateNumberZeroIsKept() throws Exception {
+        addDevice(16, 0);
+        assertUnreadCounter(createBean(), 16, 0);
+    }
+
+    /** Topics loaded through the same bean each hold the counter of their own device. */
+    @Test
+    public void eachDeviceGetsItsOwnUpdateNumber() throws Exception {
+        addDevice(16, 3);
+        addDevice(17, 7);
+        ConfigurationControllerBean bean = createBean();
+        assertUnreadCounter(bean, 16, 3);
+        assertUnreadCounter(bean, 17, 7);
+    }
+
+    private void addDevice(int deviceId, int currentCounter) throws Exception {
         DeviceDTO device = new DeviceDTO();
         device.setModelType(0);
         device.setOperational(4); // closed: the device itself is not asked
@@ -48,18 +72,24 @@
         // Only the current web update counter is set. The base counter stays unset, as for a
         // device whose counters were never read.
         DeviceEventCounterDTO counters = new DeviceEventCounterDTO();
-        counters.setWuCurrentCounter(3);
+        counters.setWuCurrentCounter(currentCounter);
 
-        DeviceControllerInternal deviceController = mock(DeviceControllerInternal.class);
-        when(deviceController.findDeviceByPrimaryKey(16)).thenReturn(device);
-        when(deviceController.findDeviceEventCounterDTOByDeviceId(16)).thenReturn(counters);
+        when(deviceController.findDeviceByPrimaryKey(deviceId)).thenReturn(device);
+        when(deviceController.findDeviceEventCounterDTOByDeviceId(deviceId)).thenReturn(counters);
+    }
+
+    private ConfigurationControllerBean createBean() throws Exception {
         ConfigurationControllerBean bean = new ConfigurationControllerBean();
         // The bean's private deviceController field is set by reflection because no container
         // injects it here.
         Field field = ConfigurationControllerBean.class.getDeclaredField("deviceController");
         field.setAccessible(true);
         field.set(bean, deviceController);
+        return bean;
+    }
 
+    private static void assertUnreadCounter(ConfigurationControllerBean bean, int deviceId,
+            int updateNumber) throws Exception {
         // Any AdminHelper the bean builds is a mock with default answers. The static stub makes
         // isPropertySupportedByDevice true for every property and device, so the web update part
         // of the topic is filled.
@@ -67,11 +97,11 @@
              MockedStatic<DevicePropertyHelper> props = mockStatic(DevicePropertyHelper.class)) {
             props.when(() -> DevicePropertyHelper.isPropertySupportedByDevice(any(Property.class), any()))
                     .thenReturn(true);
-            ProductIDKeyTopicDTO topic = bean.getProductIDKeyTopicDTO(16);
+            ProductIDKeyTopicDTO topic = bean.getProductIDKeyTopicDTO(deviceId);
             // With no base counter the version is null, and the update number is the current
-            // counter, 3.
+            // counter of the device.
             assertNull(topic.getWuCounter().getVersion());
-            assertEquals(Integer.valueOf(3), topic.getWuCounter().getUpdateNumber());
+            assertEquals(Integer.valueOf(updateNumber), topic.getWuCounter().getUpdateNumber());
         }
     }
 }
